The delete confirmation for a saved card only asks a generic question, so someone with several cards cannot tell which one they are about to remove. The dialog should identify the card by its number and brand, including brands we have no icon for.

Tapping the delete button opens a dialog whose only descriptive content is the title from R.string.confirm_delete, followed by the positive button. showDeleteDialog receives nothing but a NextListener, so it has no idea which card the action belongs to. The click handler does know, because savedCardsBean is captured there and handed on to deleteCard. A slip onto the neighbouring row therefore looks exactly like the intended tap, and the request goes out for the wrong card.

I pass the card into showDeleteDialog next to the action and let the dialog describe it with what the row already uses: the bank number as the message and the getBrandIcon result as the dialog icon. Putting the number into the title would need a string with a placeholder in the resources, whereas a message under the existing title needs no new text. The method is private, so the extra parameter concerns only the one call in bind, and the listener still runs from the positive button as before.

The case that needs care is a brand for which getBrandIcon gives 0. Passing 0 to setIcon simply leaves the dialog without an icon, but then the brand would be missing altogether, so the message starts with the brand name in that case. The number appears exactly as getBankNumber supplies it; I add no masking or formatting, so the dialog and the row can be matched by eye.

Take a card with brand VISA and number text "**** 1234". Today its dialog shows the title alone; afterwards it shows the brand icon, the title and "**** 1234". A card with brand AMEX, assuming no icon exists for it, also gets the bare title today and would read "AMEX **** 1234" without an icon. A test should pin down both messages, and that confirming still triggers the deletion of the card named in the dialog. How large the brand drawables appear beside the title still has to be checked on a device.

@@ -73,7 +73,8 @@
             binding.ivBrand.setImageResource(getBrandIcon(savedCardsBean.getBrand()));
             // The card is captured at bind time; its current position is looked up after the
             // asynchronous delete returns.
-            binding.btnDelete.setOnClickListener(v -> showDeleteDialog(() -> deleteCard(position, savedCardsBean)));
+            binding.btnDelete.setOnClickListener(v ->
+                    showDeleteDialog(savedCardsBean, () -> deleteCard(position, savedCardsBean)));
         }
 
 
@@ -106,11 +107,20 @@
          * The passed action runs only from the positive button, and it runs before the dialog is
          * dismissed; cancel just dismisses. Button colours and the background are set in the show
          * listener because AlertDialog.getButton returns null until the dialog has been shown.
+         *
+         * The dialog identifies the card by its number text and brand icon. A brand without an
+         * icon is written out in front of the number instead.
          */
-        private void showDeleteDialog(NextListener listener) {
+        private void showDeleteDialog(SavedCardsBean.BankCard card, NextListener listener) {
             AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
+            // 0 means there is no icon for this brand; the dialog then shows none.
+            int brandIcon = getBrandIcon(card.getBrand());
 
             builder.setTitle(R.string.confirm_delete)
+                 .setIcon(brandIcon)
+                 .setMessage(brandIcon != 0
+                         ? card.getBankNumber()
+                         : card.getBrand() + " " + card.getBankNumber())
                  .setPositiveButton(R.string.delete, (dialog,  which) -> {
                     listener.onNext();
                     dialog.dismiss();
